In the saved search keyword list, a row stays fully live after its delete button is tapped, because it only leaves when a new list is submitted. In that gap a tap on the row still announces the keyword being deleted to observers of onClickItem, and a second delete tap starts another delete for it. Once a delete has started, that keyword's row should ignore both taps until a list submitted after the delete finishes. If the delete fails, the row must respond again. A keyword that is deleted and later saved again must behave like any other row.

The adapter has two taps per row that know nothing about each other. A tap on the container ends in postClickItem, which posts the keyword to the shared LiveData without any condition. A tap on delete ends in bindDeleteClick, which builds an Observable from the keyword and subscribes on the IO scheduler, again without any condition. The header comment says the adapter never edits its own list on delete, so the row stays on screen until somebody submits a new list.

That leaves a window between the delete tap and the arrival of the new list. It covers the wait for an IO thread, the DAO call itself, and whatever time the owner of the list needs to reload. During it the row looks normal and acts normal, although the user has already asked for it to go. The cause is simply that nothing records that a delete has been started for a keyword.

Take a row for "tea". The user taps delete and then, while the row is still there, touches the container. Today the first tap starts the delete and the second posts "tea" to onClickItem, so an observer is told that a keyword on its way out was chosen. What StoreSearchActivity does with that value I would still have to check, but it probably runs a search for it. With the new behaviour the first tap records "tea" as being deleted, and the second finds that record and returns before postValue, so nothing is delivered.

Two quick taps on delete for "tea" show the other half. Today each of them reaches Observable.just and subscribes, so two deletes are started for one keyword. With the guard the first call to start returns true and goes on, while the second returns false and bindDeleteClick leaves before creating an Observable. Exactly one delete runs.

The smallest remedy would be to disable the buttons of the tapped holder, but a holder is the wrong owner for this. Holders are recycled, so a disabled one could later show a different keyword, and the deleted keyword could be shown by another holder that is still enabled. The record therefore belongs to the adapter and is handed to each holder next to the LiveData. The constructor parameter gets a default, so any code that builds a holder with two arguments still compiles, though such a holder would only guard itself.

Removing the row from the list at once is the other tempting route. It contradicts the stated rule that rows change only when a new list is submitted, and it would need the row put back after a failed delete. Keeping the list alone and only ignoring taps is the narrower fix, and it leaves the submitted list as the single source of what is displayed.

I also need to decide what counts as the same keyword. A reload probably produces fresh objects, so a row may be rebound to a new copy while its delete is still running. Rather than assume anything about equality on StoreSearchKeyword, I ask StoreSearchDiffCallback through areItemsTheSame, which is the rule the list itself uses to recognise a row. Taking an entry out of the running list can use plain remove, because it is given the very object that start stored.

When the record ends matters as much as when it begins. Clearing it the moment the DAO call returns would reopen the gap, since the old row is still displayed until the reload arrives. Never clearing it would be worse: a keyword deleted today and saved again a minute later would come back as a row that ignores every tap. So a successful delete moves from running to finished, and the finished ones are forgotten at the next submitList.

The order of events between threads needs a look here. If a list arrives while the delete is still running, the running entry survives it, which is right. If the list without "tea" is submitted just before the IO thread marks the delete as finished, the finished entry lingers, but the row is leaving anyway, and saving "tea" again should lead to another submitted list, which clears the entry before the new row appears. A list read before the delete but submitted after it finished would wake the row early; that is no worse than today and lasts until the next list. The submitList override covers the one-argument call, which is probably the one the activity uses, and that is worth confirming.

Failure has to release the row, otherwise the user could not try again. The second subscribe lambda receives any failure, so it drops the running entry and then calls logDeleteError as it does now. Success is marked in the first lambda straight after deleteKeyword returns, so a throw from deleteKeyword skips that step and goes to the failure path instead. Both lambdas run away from the main thread while taps come from it, so the methods of the shared record are synchronized.

A tap on the container before the delete tap keeps its meaning: the keyword is posted and the delete then starts, as today. Rows for other keywords are not affected, because the check compares keywords and not positions. I leave the look of a waiting row alone, since the wait is normally short and the complaint is about what the taps do. The header comment does need an extra sentence, because it currently describes both taps as unconditional.

A test should pin the record first: start returns true once and false the second time, isPending stays true after finish and turns false after forgetFinished, and fail makes start return true again. One case should call forgetFinished while a delete is running and expect the keyword to stay pending. At adapter level, a container tap after a delete tap should leave onClickItem without a new value, while a tap on a different row should still deliver its keyword.

@@ -3,7 +3,9 @@
  * the adapter's single LiveData when it is created. A tap on the row container posts that keyword
  * to onClickItem for whoever observes it. A tap on the delete button removes the keyword through
  * the database DAO on an IO thread. The adapter never edits its own list on delete, so rows change
- * only when a new list is submitted.
+ * only when a new list is submitted. Once a delete has started, the row of that keyword ignores
+ * both taps until a list is submitted after the delete has finished. A failed delete makes the row
+ * respond again.
  */
 package com.garrovan.kmgm.app.adapter
 
@@ -37,6 +39,21 @@
         get() = _onClickItem
 
     /**
+     * Shared by every holder, because a keyword can move to another holder while its delete is
+     * still running.
+     */
+    private val pendingDeletes = PendingDeletes()
+
+    /**
+     * A keyword in a list submitted after its delete has finished was saved again, so its row must
+     * react to taps. Deletes that are still running stay blocked.
+     */
+    override fun submitList(list: List<StoreSearchKeyword>?) {
+        pendingDeletes.forgetFinished()
+        super.submitList(list)
+    }
+
+    /**
      * getItem indexes the list most recently submitted to ListAdapter.
      */
     override fun onBindViewHolder(holder: itemHolder, position: Int) {
@@ -52,12 +69,59 @@
             parent,
             false
         )
-        return itemHolder(binding, _onClickItem)
+        return itemHolder(binding, _onClickItem, pendingDeletes)
+    }
+
+    /**
+     * Keywords whose delete was started and whose row may still be on screen. Taps use it on the
+     * main thread and deletes on an IO thread, so every method is synchronized.
+     */
+    class PendingDeletes {
+        // Compares keywords the way the list does, so a reloaded copy of a row still matches.
+        private val diffCallback = StoreSearchDiffCallback()
+        private val running = mutableListOf<StoreSearchKeyword>()
+        private val finished = mutableListOf<StoreSearchKeyword>()
+
+        /**
+         * Returns false if a delete of this keyword was already started.
+         */
+        @Synchronized
+        fun start(keyword: StoreSearchKeyword): Boolean {
+            if (isPending(keyword)) {
+                return false
+            }
+            running.add(keyword)
+            return true
+        }
+
+        @Synchronized
+        fun isPending(keyword: StoreSearchKeyword): Boolean {
+            return running.any { diffCallback.areItemsTheSame(it, keyword) } ||
+                finished.any { diffCallback.areItemsTheSame(it, keyword) }
+        }
+
+        // The row is still shown at this point, so the keyword stays pending until the next list.
+        @Synchronized
+        fun finish(keyword: StoreSearchKeyword) {
+            running.remove(keyword)
+            finished.add(keyword)
+        }
+
+        @Synchronized
+        fun fail(keyword: StoreSearchKeyword) {
+            running.remove(keyword)
+        }
+
+        @Synchronized
+        fun forgetFinished() {
+            finished.clear()
+        }
     }
 
     class itemHolder(
         val binding: ItemStoreSearchKeywordBinding,
-        val onClickItem: MutableLiveData<StoreSearchKeyword>
+        val onClickItem: MutableLiveData<StoreSearchKeyword>,
+        private val pendingDeletes: PendingDeletes = PendingDeletes()
     ) : RecyclerView.ViewHolder(binding.root){
         val TAG = itemHolder::class.java.simpleName
 
@@ -85,6 +149,10 @@
         }
 
         private fun postClickItem(holder: itemHolder, m: StoreSearchKeyword, view: View) {
+            // The row outlives the delete tap, but a keyword being deleted can't be chosen.
+            if (pendingDeletes.isPending(m)) {
+                return
+            }
             // postValue can be called from any thread, and observers receive the value on the main
             // thread.
             holder.onClickItem.postValue(m)
@@ -92,14 +160,21 @@
 
         // Removes the keyword from the database on an IO thread
         private fun bindDeleteClick(m: StoreSearchKeyword, view: View){
+            // A repeated tap must not start a second delete of the same keyword.
+            if (!pendingDeletes.start(m)) {
+                return
+            }
             // subscribeOn moves the DAO call off the main thread, and the second lambda receives
             // any failure.
             Observable.just(m)
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                     {
-                       deleteKeyword(it)
+                        deleteKeyword(it)
+                        pendingDeletes.finish(m)
                     },{
+                        // The keyword is still saved, so its row has to react to taps again.
+                        pendingDeletes.fail(m)
                         logDeleteError(it)
                     })
         }
